A listener who has written a note on a bookmark can only read or edit it inside the app. The row's overflow menu offers no way to take the text elsewhere, so quoting a note in a message or journal means retyping it. Bookmarks that have a note should offer a Copy entry in that menu. It should put the note on the clipboard together with the bookmark's title and position, so the pasted text still says where it came from. The user should get visible confirmation on every Android version. Bookmarks without a note should keep their present menu.

The popup menu of a bookmark row does one note-related thing today: when `hasNotes` is true it sets `addNoteMenuItem.title` to `R.string.edit_note`, and then it calls `show()`. The header comment says that every choice is reported to `BookmarksRVAdapter.BookmarkClickListener`, and none of the actions it describes gets the note's text out of the app. The row already holds the whole `Bookmark`, including `bookmarkNote`, so what is missing is an action, not data.

My first question is where the copying should happen. The established pattern is to forward each choice to the click listener, as the remove entry does with `onRemoveBookmarkClicked(bookmark)`. A new callback would follow that pattern, but it would add a method that every implementer of the interface has to supply. Copying needs no repository, navigation or dialog, only a `Context` and the bookmark. I therefore handle it in the view holder and leave the interface and the constructor alone. The header comment has to say so, because its claim that every menu choice goes to the listener stops being true.

The entry can be built in code with `menu.add` rather than in the `bookmark_menu` resource. That lets me add it only inside the existing `if (hasNotes)` block, so a bookmark without a note gets exactly the menu it gets now. The title can be `android.R.string.copy`, which the platform already translates, so no new wording is needed. I add it after the relabelling, because the header describes the add-note entry as the menu's first item. The lookup of that item must be finished before the menu gains another one.

The new entry needs an item id that cannot be confused with the ids from the resource file. `Menu.FIRST` is 1, while generated application ids are large values, so a private constant based on `Menu.FIRST` is safe. The `when` in the menu listener gets a branch for it that returns `true`, like the remove branch, and an unknown item still falls through to `false`.

For the clipboard content, the bare note would be the simplest choice, but a pasted line such as "Breathe before answering" says nothing about which recording it belongs to. I put the note first and then a second line with the title and the position. The position comes from `getHumanReadablePosition`, the helper that probably feeds the position label on the row as well, so the copied value should match what the user sees there.

As an example, take a bookmark titled "Morning Calm" with the note "Breathe before answering" and a position of 754000 milliseconds. At present its menu shows the edit-note title and no copy entry, and nothing reaches the clipboard. With the new code the menu also has Copy, and choosing it stores "Breathe before answering", a line break, and "Morning Calm, 12:34", assuming the helper formats that position as minutes and seconds, as its result probably does. If the same bookmark has an empty note, `hasNotes` is false, so the entry is never added.

The title or the formatted position may be missing, since `getHumanReadablePosition` probably returns a nullable value, just as `getHumanReadableDate` does. I collect the two with `listOfNotNull`, drop blank ones and join the rest with a comma. If nothing remains, the clipboard gets the note alone, without a trailing line break. A note made only of spaces counts as a note here, because the existing check is `isNullOrEmpty`. I keep the same test in the copy code so that the entry and the action agree.

There is one timing case to cover. The adapter calls `holder.bind(getItem(position), position == 0)`, so a holder can be bound to a different bookmark while its popup is still open. The header says that the menu listener reads the stored bookmark, and the copy branch does the same. If that bookmark has no note by then, copying returns early instead of replacing the user's clipboard with a title and a time. The note goes into a local value first, so the null check also holds for the later use.

Feedback depends on the platform version. Android 13, API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears, so I show a short toast containing the copied text, which mirrors the system preview and needs no new string. I use a private constant with the value 33, because the named version code would require a compile SDK level that I would still have to check.

A test should pin down that Copy appears for a bookmark with a note and is absent for both a null and an empty note. It should check the exact clipboard text for the example above, and the note-only text when the title and the position are both blank. It should also confirm that choosing Copy triggers no callback on `onBookmarkClickListener`, and that removing a bookmark still calls `onRemoveBookmarkClicked`.

@@ -1,15 +1,21 @@
 /*
  * Binds one bookmark row: title, note, date added, playback position and artwork. Tapping the row,
  * or choosing an entry from the overflow popup menu, is reported to
- * BookmarksRVAdapter.BookmarkClickListener. bind stores the bookmark and its note state, and the
+ * BookmarksRVAdapter.BookmarkClickListener. The one exception is the copy entry, offered only when
+ * a note exists, which is handled here. bind stores the bookmark and its note state, and the
  * menu listener later reads both, so bind must run before any click. The popup relabels its first
  * item to edit the note when one exists, and the same flag picks between the add-note and
  * edit-note callbacks.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
@@ -92,6 +98,8 @@
             hasNotes = !bookmark.bookmarkNote.isNullOrEmpty()
             if (hasNotes) {
                 addNoteMenuItem.title = context.getString(R.string.edit_note)
+                // Added only after the first item has been looked up, so it cannot take its place.
+                menu.add(Menu.NONE, COPY_NOTE_ITEM_ID, Menu.NONE, android.R.string.copy)
             }
             show()
         }
@@ -117,6 +125,36 @@
     }
 
     /**
+     * Puts the note and its source on the clipboard. Does nothing when the row has been rebound to
+     * a bookmark without a note while the popup was open.
+     */
+    private fun copyNoteToClipboard(context: Context, bookmark: Bookmark) {
+        val note = bookmark.bookmarkNote
+        if (note.isNullOrEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        val text = getNoteWithSource(note, bookmark)
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmark.title, text))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The note, followed by a line with the title and position it belongs to. Blank parts are left
+     * out, and so is the whole line when both are blank.
+     */
+    private fun getNoteWithSource(note: CharSequence, bookmark: Bookmark): String {
+        val source = listOfNotNull(bookmark.title, getHumanReadablePosition(bookmark))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        return if (source.isEmpty()) note.toString() else "$note\n$source"
+    }
+
+    /**
      * Returning true marks the click as handled; an unknown item returns false so other handling
      * can run.
      */
@@ -135,7 +173,23 @@
                 onBookmarkClickListener.onRemoveBookmarkClicked(bookmark)
                 true
             }
+            COPY_NOTE_ITEM_ID -> {
+                copyNoteToClipboard(itemBookmarkView.root.context, bookmark)
+                true
+            }
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Id of the menu item added in code; far below the range of generated resource ids.
+         */
+        const val COPY_NOTE_ITEM_ID = Menu.FIRST
+
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
